Views rely on this helper to unhook the listeners they attached to their child components before being thrown away or rebuilt. It can do that for action, focus, key, list selection and tree selection listeners, but not for two kinds that views commonly use on the same widgets: item listeners on check boxes, toggle buttons and combo boxes, and document listeners on text fields. Those listeners stay attached and keep firing into a view that should be inert. Views need a way to strip those too, with Swing's own listeners still left in place.

Every public method here follows the same pattern. It takes one kind of widget, asks it for the array of listeners of one type, and removes each listener whose class name does not start with "javax.", "java.", "sun." or "com.sun.". The filter lives in isToolkitListener, and it is what lets a view drop its own handlers without breaking the look and feel, the caret, or the internals of trees and lists. The covered types are ActionListener on combo boxes and buttons, FocusListener and KeyListener on any JComponent, ListSelectionListener on a DefaultListSelectionModel, and TreeSelectionListener on a JTree. removeActions also clears the button's Action.

The gap is in which listener types are covered. A check box reports its selected state through ItemListener, and a combo box reports selection changes through ItemListener as well as ActionListener. For a text field, "the value changed" is usually a DocumentListener on its document, not a focus or key listener. One view passes its include-repository check box to removeActions, and several views strip focus or key listeners from text fields. In each case an item or document listener on the same component would survive, and removing it today means writing the loop by hand in each view.

I want the same treatment for both missing types, with the same filter, the same loop shape and the same kind of javadoc.

For item listeners I provide two overloads, one for AbstractButton and one for JComboBox. Both classes have had getItemListeners and removeItemListener since Java 1.4. A JComboBox is not an AbstractButton, so the two overloads never make a call ambiguous. I considered folding item-listener removal into removeActions and removeActionListeners, since the widgets are the same. I reject that because callers use those methods today, and they would silently start losing listeners they may still expect to keep. Separate methods keep existing behaviour exactly as it is.

Document listeners are harder, because the Document interface can add and remove listeners but cannot list them. AbstractDocument can, through getDocumentListeners. PlainDocument, DefaultStyledDocument and HTMLDocument all derive from it, and so, probably, does any document a view here installs. So the new method takes a JTextComponent, fetches its document and, if it is an AbstractDocument, goes through its listeners with the same filter. Any other document is left alone, and the javadoc says so, so that nobody assumes a guarantee the method cannot give. The instanceof test also covers a null document without a separate check.

I take a JTextComponent rather than a Document to match the existing methods, which all but removeListSelectionListeners take the widget a view actually holds. A view has getFieldNameTextField() at hand, not its document. The document a field holds at the moment of the call is the one that carries the view's listeners, as long as the view did not swap documents after attaching them.

The toolkit filter matters more for documents than for the other types. A text field's document carries Swing's own listeners, probably the caret's handler in javax.swing.text and the text UI's update handler in javax.swing.plaf. Removing those would stop the caret from following edits and the view from repainting. Their class names start with "javax.", so isToolkitListener keeps them. Combo boxes and buttons likewise get item listeners from their UI delegates and accessibility support under javax.swing, and those stay too.

An example. Suppose a text field's PlainDocument holds three listeners: a caret handler and a UI update handler from javax.swing, plus an anonymous class of the view, say one named under com.eldatra.feed.gui with a "$1" suffix. Today no method here touches any of them, and all three stay. With the new method, the first two match the "javax." prefix and are kept, and the view's listener is removed. Or suppose a check box has the view's anonymous ItemListener. removeActions today clears the Action and the view's action listeners, but the item listener stays and still fires on the next click. Calling the new overload as well removes it, while Swing's listeners stay.

Iterating while removing is safe in every new loop, just as in the existing ones. getItemListeners and getDocumentListeners both return fresh arrays, so removing from the component or document does not disturb the array being walked. The order of removal does not matter, because each listener is removed by identity.

The imports need ItemListener in the java.awt.event group, DocumentListener in the javax.swing.event group, and AbstractDocument, Document and JTextComponent from javax.swing.text. I keep each group in the file's alphabetical order. The new methods also go in alphabetical position among the existing ones: removeDocumentListeners before removeFocusListeners, and the removeItemListeners pair before removeKeyListeners.

The javadoc of removeActionListeners and of removeActions should now say that item listeners are not touched there, and point to the overload that handles them. Without that, someone reading removeActions could reasonably think a check box is fully unhooked after calling it. That is exactly the trap described above. No other comment becomes false. The class comment still describes the whole class correctly.

Nothing existing changes behaviour. Every current call compiles and does exactly what it does today. The new methods only take effect where a view chooses to call them, which will probably happen next in the views that already strip focus or key listeners from text fields and action listeners from check boxes.

A test should build a JTextField, add an application listener to its document, and check that after the call the count from getDocumentListeners drops by exactly one. It should also check that Swing's own document listeners are still there, and that the caret still follows inserted text. It should also pass a text component whose document is a bare Document implementation and show that nothing is thrown and nothing is removed. For item listeners, a JCheckBox and a JComboBox should each get one application listener and lose exactly that one, keeping the UI delegate's, and toggling the check box afterwards should no longer reach the removed listener.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.util.EventListener;
 
@@ -10,8 +11,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Removes the listeners that a view added to its child components. The listeners of Swing
@@ -30,7 +35,8 @@
    }
 
    /**
-    * Removes the action listeners of the combo box.
+    * Removes the action listeners of the combo box. Item listeners, which are told of
+    * selection changes separately, are removed by {@link #removeItemListeners(JComboBox)}.
     */
    public static void removeActionListeners(JComboBox comboBox)
    {
@@ -45,7 +51,9 @@
    }
 
    /**
-    * Removes the Action and the action listeners of the button.
+    * Removes the Action and the action listeners of the button. Item listeners, which follow
+    * the selected state of toggle buttons and check boxes, are removed by
+    * {@link #removeItemListeners(AbstractButton)}.
     */
    public static void removeActions(AbstractButton button)
    {
@@ -61,6 +69,28 @@
    }
 
    /**
+    * Removes the document listeners of the text component's document. Only documents that
+    * can list their listeners (subclasses of AbstractDocument, which covers the documents
+    * Swing creates for its text components) are handled; any other document is left untouched.
+    */
+   public static void removeDocumentListeners(JTextComponent textComponent)
+   {
+      Document document = textComponent.getDocument();
+      if (!(document instanceof AbstractDocument))
+      {
+         return;
+      }
+      DocumentListener[] listeners = ((AbstractDocument) document).getDocumentListeners();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (!isToolkitListener(listeners[i]))
+         {
+            document.removeDocumentListener(listeners[i]);
+         }
+      }
+   }
+
+   /**
     * Removes the focus listeners of the component.
     */
    public static void removeFocusListeners(JComponent component)
@@ -71,6 +101,36 @@
          if (!isToolkitListener(listeners[i]))
          {
             component.removeFocusListener(listeners[i]);
+         }
+      }
+   }
+
+   /**
+    * Removes the item listeners of the button.
+    */
+   public static void removeItemListeners(AbstractButton button)
+   {
+      ItemListener[] listeners = button.getItemListeners();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (!isToolkitListener(listeners[i]))
+         {
+            button.removeItemListener(listeners[i]);
+         }
+      }
+   }
+
+   /**
+    * Removes the item listeners of the combo box.
+    */
+   public static void removeItemListeners(JComboBox comboBox)
+   {
+      ItemListener[] listeners = comboBox.getItemListeners();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (!isToolkitListener(listeners[i]))
+         {
+            comboBox.removeItemListener(listeners[i]);
          }
       }
    }
